The bottom sheet base class that hooks fragments into Hilt can only serve the payment sheet. Both attach paths cast the Hilt component to the payment sheet's injector and cast the fragment itself to the payment sheet class. Any other bottom sheet that extends it fails on attach with a bare ClassCastException and no hint of what to do. The injection code is also copied into both attach overloads. The base class should work for any bottom sheet in the package. The payment sheet must keep injecting exactly as it does today, and other sheets need a clear way to supply their own injection.

Right now the class does three jobs for its subclass. It builds one FragmentComponentManager lazily in generatedComponent. It wraps the host context through initContextWrapper and hands that wrapper out from getContext and onGetLayoutInflater. It injects members once, from whichever onAttach overload runs first. The third job is where the class stops being a base class. Both onAttach(Context) and onAttach(Activity) end with the same four lines: check injected, set it, cast generatedComponent() to BottomSheetPaymentInjector, and call inject((BottomSheetPaymentVn) this). The existing comment even says so: the casts require the runtime object to be a BottomSheetPaymentVn.

So the name BaseHiltBottomSheetFragment and the abstract modifier promise something the body does not deliver. Another sheet in the package that extends it would get the context wrapping and the component manager. On attach, though, it would reach the hard-coded cast. Java evaluates the component cast first. That one probably succeeds, since a Hilt fragment component normally implements every fragment injector interface in its scope. Then (BottomSheetPaymentVn) this throws ClassCastException out of onAttach. The message names two classes and says nothing about the base class or how to fix it.

The duplication makes this worse. Any fix done inline has to be made twice, and the two copies already differ: only the Context overload carries the explanatory comments. I want a single place that decides whether to inject, and a separate, overridable place that decides how.

The whether part becomes a private helper, injectIfNeeded. It returns early when injected is already true. Otherwise it sets the flag, then passes generatedComponent() to the how part. The flag is still set before injecting, for the same reason as today: when the framework runs both overloads for one attach, the second call must do nothing. The helper is private because subclasses have no business triggering injection at other times. Both onAttach bodies shrink to their existing super call and initContextWrapper, plus one call to the helper. The Activity overload keeps its retained-fragment precondition exactly where it is, before the wrapper is built.

The how part is a protected method, injectMembers(Object component). Its default handles the case this class has always handled. If this is a BottomSheetPaymentVn, it casts the component to BottomSheetPaymentInjector and injects, as before. Any other subclass is expected to override it and cast the component to the injector interface generated for that subclass. A subclass that forgets gets an IllegalStateException naming its own class and the method it must override. The default also checks that the component really implements BottomSheetPaymentInjector before casting. If it does not, the failure names the component class and the injector, not another anonymous ClassCastException.

I considered making injectMembers abstract, which would be the textbook shape. But BottomSheetPaymentVn extends this class today and defines no such method, and this change touches only this file. An abstract method would break that subclass's compilation. Keeping a concrete default that covers the payment sheet leaves it untouched and still gives every new sheet a clear seam.

I also considered a type parameter on the class, or passing the injector in through the constructor. A generic parameter does nothing about the cast of this to the concrete fragment type. The injector interfaces are unrelated per fragment, so no common method signature could be called through it. A constructor argument cannot work because the component does not exist until generatedComponent runs after attach. An overridable method taking the component as Object is the smallest thing that fits how Hilt hands out components.

Take the payment sheet as an example. Under the present lines it attaches, onAttach(Activity) passes the precondition because contextWrapper is still null, and initContextWrapper builds the wrapper. injected is false, so it becomes true and the payment injector fills the fields. The Context overload then sees injected true and skips. Under the new lines the order is identical. injectIfNeeded sees false, sets true, and injectMembers takes the instanceof BottomSheetPaymentVn branch with the same two casts, so the fields are filled the same way. The second overload returns early from the helper. Its later calls to getContext, which the payment sheet uses for analytics, preferences and drawable colours, keep returning the same contextWrapper.

Now take a hypothetical second sheet extending the base without overriding anything. Today it dies with ClassCastException from the fragment cast. After the change the first onAttach sets injected and calls the default injectMembers. The instanceof check is false, so it throws IllegalStateException whose text begins with that sheet's fully qualified class name and says it does not override injectMembers(Object). If the sheet does override and casts to its own injector, it is injected once, just as the payment sheet is.

One edge case is a subclass of BottomSheetPaymentVn itself. It passes the instanceof check and is injected through the payment injector, which matches what happens today. It can still override injectMembers if it has its own injector. Another is the flag when injection throws. The flag stays true, as it does today, because it is set first. Since the exception escapes onAttach and the fragment never finishes attaching, I keep that behaviour rather than change the ordering the comments describe.

Several comments have to move with the code so none becomes false. The file header now says injection goes through the helper and that injectMembers decides which injector runs. A short doc on the class spells out what extending it requires. The injected field gets a comment saying the helper sets it just before injecting. The "casts require" comment goes away from onAttach because the casts are no longer there. Its substance now sits in the doc of injectMembers. The public fields, generatedComponent, initContextWrapper, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater keep their names and behaviour.

A test should pin down three things. First, attaching a BottomSheetPaymentVn leaves injected true and fills its fields once, even when both onAttach overloads run. Second, a minimal subclass without an override fails attach with IllegalStateException, and the message contains that subclass's class name. Third, a subclass that overrides injectMembers receives the same object that generatedComponent() returns, and receives it only once per instance.

@@ -1,9 +1,11 @@
 /*
  * Gives a bottom sheet dialog fragment Hilt member injection. generatedComponent lazily builds one
- * FragmentComponentManager, and both onAttach overloads wrap the host context and then inject.
- * getContext and onGetLayoutInflater hand out context wrappers bound to this fragment. The
- * injected flag and the single shared contextWrapper keep wrapping and injection to one time per
- * instance, even when both onAttach variants run.
+ * FragmentComponentManager, and both onAttach overloads wrap the host context and then inject
+ * through injectIfNeeded. Which injector runs is decided by injectMembers: the default covers
+ * BottomSheetPaymentVn, and any other bottom sheet extending this class overrides it to cast the
+ * component to its own injector. getContext and onGetLayoutInflater hand out context wrappers
+ * bound to this fragment. The injected flag and the single shared contextWrapper keep wrapping and
+ * injection to one time per instance, even when both onAttach variants run.
  */
 package com.belmevex.mytest.view.dialog;
 
@@ -21,6 +23,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for Hilt bottom sheets in this package. A subclass other than BottomSheetPaymentVn must
+ * override injectMembers(Object) and inject itself through the injector interface generated for
+ * it; everything else (component, context wrapper, view model factory) is shared as is.
+ */
 abstract class BaseHiltBottomSheetFragment extends BottomSheetDialogFragment implements
     dagger.hilt.internal.GeneratedComponentManager {
   /**
@@ -39,6 +46,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set by injectIfNeeded just before injecting, so injection runs once per instance whichever
+   * onAttach overload arrives first.
+   */
   public boolean injected = false;
 
   public BaseHiltBottomSheetFragment() {
@@ -65,6 +76,36 @@
     }
   }
 
+  /**
+   * Runs member injection once per instance. The flag is set before injecting so the other onAttach
+   * overload, which may also run, does not inject a second time.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    injectMembers(generatedComponent());
+  }
+
+  /**
+   * Injects this fragment's fields from the Hilt component. The default handles
+   * BottomSheetPaymentVn through BottomSheetPaymentInjector. Any other subclass must override this
+   * and cast the component to its own injector; otherwise attaching fails with a message naming the
+   * subclass instead of a bare ClassCastException.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof BottomSheetPaymentVn)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends BaseHiltBottomSheetFragment but does not override injectMembers(Object)");
+    }
+    if (!(component instanceof BottomSheetPaymentInjector)) {
+      throw new IllegalStateException("Hilt component " + component.getClass().getName()
+          + " does not implement BottomSheetPaymentInjector");
+    }
+    ((BottomSheetPaymentInjector) component).inject((BottomSheetPaymentVn) this);
+  }
+
   @Override
   public Context getContext() {
     // Before attach, super.getContext() is null, and returning null then keeps the wrapper from
@@ -86,13 +127,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      // The flag is set before injecting so the other onAttach overload, which may also run, does
-      // not inject a second time. The casts require the runtime object to be a
-      // BottomSheetPaymentVn.
-      injected = true;
-      ((BottomSheetPaymentInjector) generatedComponent()).inject((BottomSheetPaymentVn) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -112,9 +147,6 @@
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((BottomSheetPaymentInjector) generatedComponent()).inject((BottomSheetPaymentVn) this);
-    }
+    injectIfNeeded();
   }
 }
